The profile edit screen checks only that a name is filled in, so a mistyped ID number or mail address is posted as it stands. A newly typed ID number or mail should be rejected with a short message when it is malformed, and nothing should be sent. Both fields stay optional, and a value that was already stored must not stop someone from saving other changes.

As the header comment says, the commit button checks the name and then posts the fields. In LogicProcessAndInfoCommit, the step straight after the name message is infoCommit(), so nothing looks at the ID number or the mail on the way. A person who swaps two digits of the ID number gets no hint from this screen. These two fields have a format that can be judged locally, so the natural place for the check is between the name check and infoCommit().

Stored values need care. The form is filled from AppUserInfo, and an older profile may hold an ID number that is masked or was entered loosely. If I validated whatever is in the box, such a person could not even correct their name. So isNewlyTyped returns true only for text that is non-empty and differs from the stored value. That stored value passes through DataConvertUtils.StringIsNullConvert with an empty default, so a missing one compares as empty text. This also keeps both fields optional. Clearing a field still goes through, because empty text is never checked.

For the mail I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. For the ID number a length check alone would miss the commonest slip, a wrong or swapped digit, so I also verify the check digit of the 18-character form. Fifteen-digit numbers of the old form carry no check digit, so for them the shape is all I can test. I write the character class as [0-9] and not \d, because \d can also match non-ASCII digits on Android, and those would break the subtraction of '0'. A lower-case x at the end is accepted, and the text itself is not rewritten. I assume the field is meant only for resident ID numbers, which its name idNumber suggests; the label in the layout still has to be checked.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. If the last character is typed as 1 instead, the present code goes on to infoCommit(). With the check, the expected X does not match 1, so the ID number message appears and the method returns. In the same way, a mail typed as name.example.com has no @ sign. It goes through today and is stopped afterwards.

The ID number is checked before the mail, and each failure returns at once, so only one message shows at a time, as with the name. A test should pin down the valid specimen with both X and x, the wrong check digit, a 15-digit number, a malformed mail, two empty fields, and a malformed stored value left untouched. The last two must still reach the request. The header comment describes the commit button as checking only the name, so it has to mention the new checks too.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile. initView fills the form from AppUserInfo
  * and turns the stored province, city and area codes into names, using a code-to-name map cached
  * in the CodeAddrinfo table. Choosing in NewAddressWheelDialog replaces both the shown names and
- * the codes kept in stateVaule, cityVaule and areaVaule. The commit button checks the name, posts
+ * the codes kept in stateVaule, cityVaule and areaVaule. The commit button checks the name and
+ * the format of a newly typed ID number or mail, posts
  * the fields and codes as a modifyPersonalInfo request, and on error_code "0" copies the same
  * values into AppUserInfo. onDestroy clears the dialog's data and closes the database helper
  * opened in initView.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Patterns
 
 import com.apkfuns.logutils.LogUtils
 import com.bridarex.cqdazong.direr.R
@@ -189,7 +191,39 @@
             Toasty.info(this, "请您填写真实姓名！").show()
             return
         }
+        // ID number and mail are optional, and a stored value that was not touched is let through
+        // even if it is malformed, so it cannot block other changes.
+        val idNumber = userinfo_idNumber.text.toString()
+        if (isNewlyTyped(idNumber, userInfo!!.id_number) && !isIdNumberValid(idNumber)) {
+            Toasty.info(this, "请您填写正确的身份证号码！").show()
+            return
+        }
+        val mail = userinfo_mail.text.toString()
+        if (isNewlyTyped(mail, userInfo!!.mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Toasty.info(this, "请您填写正确的邮箱地址！").show()
+            return
+        }
         infoCommit()
+    }
+
+    private fun isNewlyTyped(value: String, stored: String?): Boolean {
+        return value.isNotEmpty() && value != DataConvertUtils.StringIsNullConvert(stored, "")
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check digit, and the 18-character form, whose
+     * last character must match the weighted sum of the 17 digits before it.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { (idNumber[it] - '0') * weights[it] }
+        return "10X98765432"[sum % 11] == idNumber[17].toUpperCase()
     }
 
     private fun infoCommit() {
